A gesture snapshot carries its motion events and three sensor lists side by side, and the class only says they "normally" line up index by index. Nothing tells a consumer whether they actually do, how many positions are safe to read in all four, or gives it the event and its readings for one position together. Each consumer has to work that out itself, and a short sensor list can make an index lookup throw. The snapshot should report whether its lists are aligned and how many complete positions exist, and offer the aligned event and readings per position.

The class stores four parallel lists exactly as it receives them: the motion events, and the accelerometer, gyro and linear accelerometer samples. The only statement about how they relate is the field comment saying that the tracker appends one entry to each sensor list whenever it records a motion event, so the lists "normally" line up. The getters hand out each list on its own, so any code that wants the reading taken with the third motion event has to index all four lists and trust that they are long enough.

That trust is the weak point. "Normally" admits that the sizes can differ, for example when a sensor has not delivered a first reading yet or a gesture ends between two appends. The mapper that turns a snapshot into its outgoing form reads all four lists from the getters, and it probably walks them together. The batcher checks only the size of the motion event list against the configured maximum. If one sensor list is one entry short, a loop bounded by the motion event count throws IndexOutOfBoundsException on its last step. If a loop is bounded by a sensor list instead, some motion events are quietly dropped. Neither outcome is visible from this class.

Take a concrete case. A snapshot with five motion events, five accelerometer entries, four gyro entries and five linear accelerometer entries gives sizes 5, 5, 4, 5. Under the present code a consumer that loops i from 0 to 4 and calls getGyro().get(i) fails at i = 4. With the new lines, getSampleCount() returns 4 and isAligned() returns false. getSamples() returns four Sample objects for indices 0 to 3, and getSample(4) throws an IndexOutOfBoundsException whose message is "Sample index 4 out of 4". When all four lists hold five entries, the count is 5, isAligned() is true, and every event appears in the samples.

I want this knowledge to live in the snapshot because the snapshot is what defines the four lists as parallel. Two methods answer the questions consumers actually have. getSampleCount() gives the minimum of the four sizes, which is how many indices are present in every list. isAligned() says whether all four sizes are equal, so a consumer can tell that some entries would fall outside the aligned view. For reading the data, a small nested Sample type holds one MotionEvent and the three Double[] readings from the same index. getSample(int) returns one of these, and getSamples() returns all of them in recording order.

One alternative the code suggests is to enforce equal sizes in the constructor and throw when they differ. That would turn a partial gesture into a crash inside the tracker, which creates a snapshot for every reported gesture, and it would change what callers may pass today. Another is to trim the lists to the shortest length when the snapshot is built. That changes what getMotionEvents() returns, and the batcher's size check and the mapper both rely on that list. So I leave the stored lists and their getters exactly as they are and add the aligned view beside them. Existing callers see no difference.

I compute the count each time it is needed instead of caching it in the constructor. The lists are stored as given, not copied. The header says the tracker passes copies made for the snapshot, but nothing in this class prevents those lists from changing later, and a count cached at construction could then go stale and let getSample read past the end. Taking four sizes is cheap. getSamples() reads the count once and builds the Sample objects directly, so it does not recheck bounds on every index.

getSamples() returns an unmodifiable list. It is a freshly built view, and letting a caller add to it would suggest the snapshot changed, which it does not. Sample is a final static class with a package-private constructor, so only code in the snapshot's package can create one, and it only has getters. The Double[] arrays inside it are the same arrays held in the sensor lists, not copies. That matches how the existing getters already hand out the stored objects, and copying every reading would cost allocations on a path that runs for every gesture.

On edge cases: an empty motion event list gives a count of 0 and an empty sample list, whatever the sensor lists hold, and isAligned() is true only if those lists are empty as well. getSample rejects negative indices with the same IndexOutOfBoundsException instead of relying on List.get to do it, so the message always names the sample count. I do not add null checks on the lists. The constructor does not check them now, and adding a guard is not part of this work.

Two comments need adjusting. The class header says only that the lists are stored as given. It should also say that the events and readings can be read together as aligned samples, cut to the shortest list. The field comment says the lists "normally" line up, and it should now point to getSampleCount() for the case where they do not. The change needs ArrayList and Collections from java.util next to the existing List import.

A test should pin down the uneven case: sizes 5, 5, 4, 5 must give a count of 4, isAligned() false, four samples whose events and readings are the objects stored at indices 0 to 3, and an IndexOutOfBoundsException from getSample(4) and getSample(-1). The even case should give isAligned() true and one sample per motion event. A test should also confirm that getMotionEvents() still returns the same list instance that was passed in, so the batcher's size check and the mapper behave exactly as before, and that getSamples() rejects add.

@@ -2,7 +2,8 @@
  * Immutable record of one touch gesture: its start times, the motion events it produced and sensor
  * samples captured with them, plus the reduce factor, page and optional control it hit.
  * GestureTracker builds one per reported gesture and hands it to the PayloadBatcher; the lists are
- * stored as given, and the tracker passes copies made for that snapshot.
+ * stored as given, and the tracker passes copies made for that snapshot. Consumers that need an event
+ * together with the sensor readings recorded with it can read aligned samples, cut to the shortest list.
  */
 package com.teltatec.signalssdk.gesture;
 
@@ -10,6 +11,8 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import com.teltatec.signalssdk.model.element.UiControl;
@@ -26,7 +29,8 @@
     private final long epochTs;
     /**
      * GestureTracker appends one entry to each sensor list whenever it records a motion event, so
-     * the lists normally line up index by index with this one.
+     * the lists normally line up index by index with this one. When they do not, getSampleCount()
+     * gives the number of indices present in all four lists.
      */
     private final List<MotionEvent> motionEvents;
     private final List<Double[]> accelerometer;
@@ -83,6 +87,50 @@
         return linearAccelerometer;
     }
 
+    /**
+     * Number of indices at which the motion events and all three sensor lists have an entry.
+     */
+    public int getSampleCount() {
+        int count = Math.min(motionEvents.size(), accelerometer.size());
+        count = Math.min(count, gyro.size());
+        return Math.min(count, linearAccelerometer.size());
+    }
+
+    /**
+     * True when the four lists have the same size, so the aligned samples leave nothing out.
+     */
+    public boolean isAligned() {
+        int size = motionEvents.size();
+        return accelerometer.size() == size
+                && gyro.size() == size
+                && linearAccelerometer.size() == size;
+    }
+
+    /**
+     * @throws IndexOutOfBoundsException if index is negative or not below getSampleCount()
+     */
+    public Sample getSample(int index) {
+        int count = getSampleCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Sample index " + index + " out of " + count);
+        }
+        return new Sample(motionEvents.get(index), accelerometer.get(index), gyro.get(index),
+                linearAccelerometer.get(index));
+    }
+
+    /**
+     * All aligned samples in recording order; entries beyond the shortest list are left out.
+     */
+    public List<Sample> getSamples() {
+        int count = getSampleCount();
+        List<Sample> samples = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            samples.add(new Sample(motionEvents.get(i), accelerometer.get(i), gyro.get(i),
+                    linearAccelerometer.get(i)));
+        }
+        return Collections.unmodifiableList(samples);
+    }
+
     public double getSnapshotsReduceFactor() {
         return snapshotsReduceFactor;
     }
@@ -92,4 +140,37 @@
         return uiControl;
     }
 
+    /**
+     * One motion event and the sensor readings GestureTracker recorded together with it.
+     */
+    public static final class Sample {
+        private final MotionEvent motionEvent;
+        private final Double[] accelerometer;
+        private final Double[] gyro;
+        private final Double[] linearAccelerometer;
+
+        Sample(MotionEvent motionEvent, Double[] accelerometer, Double[] gyro, Double[] linearAccelerometer) {
+            this.motionEvent = motionEvent;
+            this.accelerometer = accelerometer;
+            this.gyro = gyro;
+            this.linearAccelerometer = linearAccelerometer;
+        }
+
+        public MotionEvent getMotionEvent() {
+            return motionEvent;
+        }
+
+        public Double[] getAccelerometer() {
+            return accelerometer;
+        }
+
+        public Double[] getGyro() {
+            return gyro;
+        }
+
+        public Double[] getLinearAccelerometer() {
+            return linearAccelerometer;
+        }
+    }
+
 }
